The funding result dialog misreports incomplete results. A credited request without a receipt is titled as a success but shows its status label in the error colour. A receipt with no closing balance reads as a balance of zero, absent or null fields appear as blank rows or the word "null", and copying a missing request number copies an empty string. Show only details the server really sent, keep the error colour for requests that were not credited, and say so when the credited amount is unknown. An unusable currency should count as USD. Complete results must look as they do now.

The dialog splits on `credited && receipt != null`, while its title depends on `credited` alone. Those two conditions disagree in one case: a credited result with no receipt object. The title then says the balance was added, and the `else` branch prints `status_label` in `colorScheme.error`. For someone who has just paid, a success heading over red text is the worst moment to be ambiguous, and nothing tells them that the amount is simply not available.

The receipt branch has a related problem. Its text fields go straight from `optString` into `CreditPreview` and `ReceiptLine`, so an absent `method_name` yields a labelled row with nothing beside it, and a JSON null yields the text "null". The balance is more serious: `optLong("after_minor")` returns 0 for an absent key, and that 0 goes to `entryMoney` as if the server had sent it. The dialog then states a wallet balance that nobody reported.

The message lookup already has the right rule, since it drops blank text and the string "null" before showing anything. I want that same rule everywhere, so I move it into a small private extension on `JSONObject` that returns the text or null. Copying the predicate to every row would also work, but it invites one of them to drift. The extension stays private because only this dialog needs it, and its name then adds nothing to the rest of the package.

For the balance a text check is the wrong tool, because a zero balance is legitimate. `isNull("after_minor")` is true both for an absent key and for an explicit null, which is exactly the distinction I need. A sent 0 still produces its row, and only a value that was never sent hides it. The currency keeps its "USD" fallback, now applied to blank and null values too, since the default argument of `optString` covers only an absent key. A non-numeric `after_minor` still becomes 0 through `optLong`; I leave that alone, as it would be a malformed value and not a missing one.

For a credited result without a receipt I keep the existing branch, because the server's label and message are still the best explanation available. Only the colour depends on `credited`: primary when the money arrived, error otherwise. Building a third layout would duplicate the label and message handling for little gain. What that branch lacks is an honest word about the amount, so a credited result with no usable `net_usd` gets one extra sentence. I tie it to the amount and not to the receipt object, because an empty receipt object would otherwise leave a success title with no amount and no explanation.

Two examples show the difference. Take status "credited", `status_label` "Done", reference "R1" and no receipt. Today "Done" appears in the error colour; afterwards it appears in the primary colour, followed by the sentence that the amount is not available, and the reference row is unchanged. Now take a receipt with `net_usd` "10", `method_name` "Cash" and nothing else. Today the balance row shows `entryMoney(0, "USD")`, and the time row shows whatever `DamascusTime.display("")` returns. Afterwards both rows are absent, while the amount and the payment method remain.

The reference needs the same treatment in two spots, the row and the copy button, so I read it once and use that value for both. With no reference, the button has nothing useful to put on the clipboard and would silently replace what the user had there, so it is left out along with the row. The wallet button keeps its weight of 1 and, as the only child, fills the row. Disabling the copy button instead would keep the layout steady, but an inert button raises a question that the dialog cannot answer.

For a request that was not credited, a usable label keeps its error colour and bold weight, and the message keeps its centring. A blank label is no longer drawn as an empty `Text`. If both label and message are missing, the title alone reports that the request did not complete, which is no less information than today. The comments about missing keys and the empty clipboard copy would become false, so they change with the behaviour.

A Compose test should pin down the credited result without a receipt: the label is displayed and the amount sentence is present. It should also check that an absent or null `after_minor` hides the balance row while an explicit 0 keeps it, since that is the easiest distinction to lose later. A missing reference should hide both the row and the copy button, and a complete receipt should still show its preview and all three receipt rows with no extra sentence. A failed request must never show the amount sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows the final state of a funding request from a status JSON object. It shows a receipt view
  * when status is "credited" and a receipt object is present, and otherwise shows the status label
- * and the server message. Every branch reads the JSON through opt* lookups, so a missing key falls
- * back to an empty string or zero instead of throwing. Both the close icon and dismissing outside
+ * and the server message, in the error colour only when the request was not credited. The JSON is
+ * read through lookups that do not throw, and a detail that is absent or null is left out instead
+ * of being shown as empty text or a zero balance. Both the close icon and dismissing outside
  * the dialog go through onClose.
  */
 package com.garvevan.services.feature.wallet
@@ -36,8 +37,16 @@
 import org.json.JSONObject
 
 /**
- * Final result of a tracked funding request (GET payments/{ref}/status): the credited receipt or
- * the reason it ended. Showing it records the receipt as handled for this session.
+ * Text stored under [key], or null when there is nothing worth showing. optString turns a JSON null
+ * into the text "null", so both that text and blank text count as missing.
+ */
+private fun JSONObject.presentText(key: String): String? =
+    optString(key).takeUnless { it.isBlank() || it == "null" }
+
+/**
+ * Final result of a tracked funding request (GET payments/{ref}/status): the credited receipt, a
+ * confirmation that the amount is not available, or the reason the request ended. Showing it
+ * records the receipt as handled for this session.
  */
 @Composable
 fun FundingResultDialog(result: JSONObject, onClose: () -> Unit, onWallet: () -> Unit) {
@@ -50,6 +59,8 @@
     // returns "".
     val credited = result.optString("status") == "credited"
     val receipt = result.optJSONObject("receipt")
+    val netUsd = receipt?.presentText("net_usd")
+    val reference = result.presentText("reference")
     Dialog(onDismissRequest = onClose) {
         Surface(shape = RoundedCornerShape(22.dp)) {
             Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -57,27 +68,33 @@
                     Text(if (credited) "تمت إضافة الرصيد" else "لم يكتمل طلب الشحن", Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                     IconButton(onClick = onClose, content = ComposableSingletonsFundingResultDialog.CloseIcon)
                 }
-                // A credited status without a receipt object still shows the failure layout, with
-                // status_label and message.
+                // A credited status without a receipt object shows status_label and message too, but
+                // not in the error colour, because the money did arrive.
                 if (credited && receipt != null) {
-                    CreditPreview(receipt.optString("net_usd"), "أضيف إلى محفظتك")
-                    ReceiptLine("طريقة الدفع", receipt.optString("method_name"))
-                    // optLong returns 0 when after_minor is absent, so entryMoney then receives 0.
-                    // The currency falls back to "USD" only when that key is missing.
-                    ReceiptLine("الرصيد بعد الشحن", entryMoney(receipt.optLong("after_minor"), receipt.optString("currency", "USD")))
-                    ReceiptLine("وقت الإضافة", DamascusTime.display(receipt.optString("credited_at")))
+                    netUsd?.let { CreditPreview(it, "أضيف إلى محفظتك") }
+                    receipt.presentText("method_name")?.let { ReceiptLine("طريقة الدفع", it) }
+                    // optLong returns 0 when after_minor is absent, so the key is checked first. A
+                    // zero balance that the server really sent is still shown.
+                    if (!receipt.isNull("after_minor")) {
+                        ReceiptLine("الرصيد بعد الشحن", entryMoney(receipt.optLong("after_minor"), receipt.presentText("currency") ?: "USD"))
+                    }
+                    receipt.presentText("credited_at")?.let { ReceiptLine("وقت الإضافة", DamascusTime.display(it)) }
                 } else {
-                    Text(result.optString("status_label"), color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
-                    // optString turns a JSON null into the text "null", so both that text and
-                    // blank text are filtered out before the message is shown.
-                    result.optString("message").takeUnless { it.isBlank() || it == "null" }?.let { Text(it, textAlign = TextAlign.Center) }
+                    val labelColor = if (credited) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+                    result.presentText("status_label")?.let { Text(it, color = labelColor, fontWeight = FontWeight.Bold) }
+                    result.presentText("message")?.let { Text(it, textAlign = TextAlign.Center) }
                 }
-                // The reference shows in both branches. The copy button below puts the same
-                // optString value on the clipboard, so a request with no reference copies an empty
-                // string.
-                ReceiptLine("رقم الطلب", result.optString("reference"))
+                // Covers both a missing receipt and a receipt that came without its amount.
+                if (credited && netUsd == null) {
+                    Text("قيمة الرصيد المضاف غير متوفرة", textAlign = TextAlign.Center)
+                }
+                // The reference shows in both branches. Without one there is nothing to copy, so the
+                // copy button is left out as well and the wallet button fills the row.
+                reference?.let { ReceiptLine("رقم الطلب", it) }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = { clipboard.setText(AnnotatedString(result.optString("reference"))) }, modifier = Modifier.weight(1f), content = ComposableSingletonsFundingResultDialog.CopyButtonContent)
+                    if (reference != null) {
+                        OutlinedButton(onClick = { clipboard.setText(AnnotatedString(reference)) }, modifier = Modifier.weight(1f), content = ComposableSingletonsFundingResultDialog.CopyButtonContent)
+                    }
                     Button(onClick = onWallet, modifier = Modifier.weight(1f), content = ComposableSingletonsFundingResultDialog.WalletButtonContent)
                 }
             }
